In the discovery step of the new-project dialog, only the small radio buttons can be clicked. The grey description under each method looks like part of the choice, but clicking it does nothing. Clicking a description should select its method, and the description should look clickable.

Each discovery method gets two rows in the radio panel: a JRadioButton with the method's label, and a JLabel with its description, indented 20 pixels and coloured as subtle information. Only the button has a listener. The ItemListener records the captured method in selectedMethod when it receives SELECTED. The description label has no listener, so clicking it leaves the selection where it was, and createProject then runs whichever method was already selected.

The descriptions are usually the larger and more readable target, so I want a click on one to select its button. I will not write to selectedMethod directly from a new handler. Instead the handler calls setSelected(true) on the matching button. That keeps the ButtonGroup as the only source of truth: the group clears the previous button, and the existing ItemListener updates selectedMethod. setDiscoveryChoice relies on the same path. A MouseAdapter overriding mouseClicked is enough. To make it captured by the anonymous class in the same style as the loop's final variable, the button variable becomes final. I will also give the label a hand cursor so it looks clickable, and call setLabelFor so assistive tools link the description to its button. The handler does nothing if the button is disabled, so it never selects a choice the button itself would refuse.

Example with two methods, A and B, where A is preselected as the first one. Today, clicking B's description leaves selectedMethod at A, and creating the project runs A. With the change, the same click selects B's button, A is deselected, and selectedMethod becomes B. Clicking A's description while A is already selected produces no state change, so no event fires and nothing changes. That matches clicking the button itself.

Nothing else needs to change. storeState and loadState still read the selection through selectedMethod and the group. The indentation comment stays accurate. A test should click a description label and check that its button is selected, the previous one is not, and the stored label matches the new method.

@@ -24,8 +24,11 @@
 import com.welvitro.ready.core.Logging;
 import com.welvitro.ready.ui.style.GlobalStyles;
 
+import java.awt.Cursor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -114,7 +117,7 @@
         // clicks; with no methods it stays null.
         boolean first = true;
         for (final DiscoveryMethod discoveryMethod : discoveryMethods) {
-            JRadioButton discoveryMethodRadioButton = new JRadioButton(discoveryMethod.getLabel());
+            final JRadioButton discoveryMethodRadioButton = new JRadioButton(discoveryMethod.getLabel());
             if (first) {
                 discoveryMethodRadioButton.setSelected(true);
                 selectedMethod = discoveryMethod;
@@ -136,6 +139,18 @@
             // The 20-pixel left inset indents the description under its button's label.
             jLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
             jLabel.setForeground(GlobalStyles.subtleInformationColor());
+            // Clicking the description selects its button through the group, so the button's
+            // listener updates selectedMethod just as a click on the button itself would.
+            jLabel.setLabelFor(discoveryMethodRadioButton);
+            jLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            jLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (discoveryMethodRadioButton.isEnabled()) {
+                        discoveryMethodRadioButton.setSelected(true);
+                    }
+                }
+            });
             panel.add(jLabel);
         }
         return panel;
